Building a toolbar config for a screen that has no close button fails with a null error on the close callback, unless the caller also marks that callback as defaulted in the mask. The back button has the same problem. A button that is not displayed should not need an action, so a null callback for a hidden button should be accepted and treated as if it had been left out. A displayed button with a null callback must still be rejected as it is today, and a real callback passed for a hidden button must still be kept.

The constructor settles its callbacks in two steps. Set bits in `mask` first replace the callbacks with defaults, then `Intrinsics.checkNotNullParameter` runs on `onClickBack` and `onClickClose`. The second step never looks at `isBack` or `isClose`. It demands a callback for both buttons, even when the config says that one of them is not there at all.

That is the cause of the problem. The flag and the callback belong together, but the only way to say that there is no callback is bit 4 or bit 0x10. Someone who passes `isClose` as false and null for its callback has already described a toolbar without a close button, yet the object cannot be built until the matching bit is set too. The title, the colours and the icon accept a plain null without their bits, so the callbacks are easy to get wrong. Existing callers that pass null for a hidden close button do set 0x10, so they work, but only because they remember a detail that carries no extra information.

Take a titled config with `isBack` true, a real back callback, `isClose` false, null for every remaining argument and a mask of 0. Today no default applies, the back check passes, and the check on `onClickClose` throws. With the new rule the close button is hidden and its callback is null, so `onClickClose` becomes `DefaultClickActions.ON_CLICK_CLOSE`, the check passes and the config is built. That is the value which the same arguments with mask 0x10 already give, so the two ways of leaving the callback out end up agreeing.

The order of the steps matters. The flags can be defaulted as well, and the decision has to use the settled flag, not the one that was passed. With mask 8, `isClose` passed as true and a null close callback, the flag first becomes false. Today that config is then refused for its callback. Under the new rule it is accepted, because the button really is hidden by the time the callback is considered. The present sequence already settles each flag just before its callback, so I can keep it as it is.

I considered skipping the null check for hidden buttons and storing null. That would make a field that is always set today sometimes null, and every reader of it would have to know. The toolbar drawing code invokes each callback only when its flag is true, but hashing or other readers probably rely on the field being there. Filling in the shared default action keeps that guarantee and needs no new kind of value.

I also don't want to drop the requirement entirely by defaulting every null. A displayed back button with a null callback and bit 4 clear is a real mistake by the caller, and quietly giving it the shared action would hide it. So with `isBack` true, a null back callback and mask 0, the constructor must still throw and name `onClickBack`. I keep both checks directly in the constructor and in the same order, since the error text probably mentions the method that makes the check, and moving them elsewhere could change it.

The rule is the same for both buttons, so it goes into one small private helper that takes the masked bit, the settled flag and the callback. A set bit wins first, exactly as now, even over a callback that was passed. With the bit clear, only a hidden button with a null callback takes the default, so a non-null callback on a hidden button stays in its field. The comment on the fields needs to say this more precisely, and so do the comment above the checks and the class description.

Tests should cover each button hidden with a null callback and a clear bit, expecting the shared default action, and the same case where the flag is hidden only through bit 2 or bit 8. They should also confirm that a displayed button with a null callback still fails, and that a callback given for a hidden button comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Toolbar settings that pair back and close flags with their callbacks, alongside an optional
- * title, colours and a composable right icon. The constructor resolves a default mask, null-checks
- * both callbacks and stores the results in final fields. equals, hashCode and toString then cover
- * all eight fields.
+ * title, colours and a composable right icon. The constructor resolves a default mask, gives a
+ * hidden button without a callback its shared default action, null-checks both callbacks and stores
+ * the results in final fields. equals, hashCode and toString then cover all eight fields.
  */
 package ui;
 
@@ -16,7 +16,9 @@
 public final class ToolbarConfig {
     public final String titleText;
     /**
-     * The callbacks are kept even when isBack or isClose is false.
+     * A callback that is passed in without its default bit is kept even when isBack or isClose is
+     * false. A hidden button that comes with a null callback holds the shared default action, so
+     * neither callback field is ever null.
      */
     public final boolean isBack;
     public final Function0 onClickBack;
@@ -36,19 +38,22 @@
         if ((mask & 2) != 0) {
             isBack = false;
         }
-        if ((mask & 4) != 0) {
+        // isBack is settled by now, so a back button hidden through bit 2 needs no callback either.
+        if (usesDefaultAction(mask & 4, isBack, onClickBack)) {
             // Bits 4 and 0x10 swap in the shared DefaultClickActions entries, so callers may leave
-            // these callbacks out.
+            // these callbacks out. A hidden button with a null callback gets the same entry even
+            // when its bit is clear.
             onClickBack = DefaultClickActions.ON_CLICK_BACK;
         }
         if ((mask & 8) != 0) {
             isClose = false;
         }
-        if ((mask & 0x10) != 0) {
+        // The same goes for isClose and bit 8.
+        if (usesDefaultAction(mask & 0x10, isClose, onClickClose)) {
             onClickClose = DefaultClickActions.ON_CLICK_CLOSE;
         }
-        // This runs after defaulting, so a null callback is rejected unless its default bit is
-        // set.
+        // This runs after defaulting, so a null callback is rejected only when its button is
+        // displayed and its default bit is clear.
         Intrinsics.checkNotNullParameter(onClickBack, "onClickBack");
         Intrinsics.checkNotNullParameter(onClickClose, "onClickClose");
         // Bits 0x20, 0x40 and 0x80 null out the colours and the icon. Example: mask 0x18 keeps the
@@ -65,6 +70,17 @@
         this.colorComponent = componentColor;
         this.colorIcons = iconsColor;
         this.iconRight = rightIcon;
+    }
+
+    /**
+     * Tells whether a button takes its shared default action. That is so when its default bit is
+     * set, or when the button is hidden and has no callback of its own.
+     */
+    private static boolean usesDefaultAction(int defaultBit, boolean isDisplayed, Function0 onClick) {
+        if (defaultBit != 0) {
+            return true;
+        }
+        return !isDisplayed && onClick == null;
     }
 
     @Override
